The city search list only highlights the typed keyword when it appears in the result with exactly the same letter case and with no stray spaces around it. Typing "bei" against "Beijing", or "朝阳 " with a trailing space, shows the row with nothing highlighted, even though that row matched what the user typed. The highlight should find the first occurrence regardless of letter case and should ignore whitespace around the keyword. It should color exactly the matching characters of the original text. Rows with no match, or with an empty or null keyword, should still show plain text.

Today `bindData` decides whether to highlight with `searchText.contains(keyword)`. It then computes `start` as `searchText.indexOf(keyword)` and `end` as that index plus `keyword.length()`. Both calls are exact, case-sensitive comparisons against the keyword as stored on the `AreaInfo`. The keyword is whatever the user typed, so a difference in case, or a leading or trailing space that the text does not contain at that spot, makes `contains` return false. The row then falls through to `resultView.setText(searchText)` with no color at all.

For a city search that is a real gap. Latin place names are capitalized in the data, but people type them in lower case. Input fields also easily keep a trailing space. Take search text "Beijing, China" with keyword "bei". Under the present lines `contains` is false and the row shows plain text. Under the new lines the match starts at 0 and ends at 3, so "Bei" is colored. With search text "北京市朝阳区朝阳" and keyword "朝阳 ", the current check fails because the text never contains "朝阳 " with the space. After trimming, the target is "朝阳", the first match is at 3, and characters 3 to 5 are colored. The existing test case with keyword "朝阳" still gets 3 to 5, and "上海市" against "朝阳" still finds nothing and shows plain text.

The obvious shortcut is to lowercase both strings and keep using `indexOf`, but I don't want that. Lowercasing can change a string's length. For example, a dotted capital I becomes two chars, and after that every later index points into the wrong place in the original text. The result also depends on the default locale unless I pin one. `String.regionMatches(true, ...)` compares character by character with case folding. It works directly on the original `searchText`, so the index it reports is an index into the text we actually render, and the span length is simply the trimmed keyword's length. It needs no new import.

I add a small private static helper in the holder, `indexOfIgnoreCase`. It tries each offset from 0 up to `text.length() - target.length()` and returns the first offset where `regionMatches` succeeds, or -1. It returns -1 up front when the target is empty. When the keyword is longer than the text, the upper bound is negative and the loop never runs, so that case also gives -1 without any extra check.

`bindData` then turns a null keyword into an empty target and trims the rest. It highlights only when the helper returns a non-negative start. This also covers empty and all-whitespace keywords better than today. At present an empty keyword passes `contains`, matches at 0, and leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the framework rejects with a logged error. Now such a keyword simply takes the plain-text branch. What the user sees is unchanged: plain text.

Some things stay as they are. Only the first occurrence is colored, the color and span flags are the same, and the visibility handling for empty search text is not touched. I only trim the keyword. The search text is displayed as given, so trimming it would shift the indices. The comments need mending. The inline comment describes the empty-keyword case as a zero-length span, and the class header says nothing about case. Both have to describe the new matching rules. The anonymous subclass the activity creates and the tests that call `onCreateViewHolder` and `onBindViewHolder` go through the same public surface, which is unchanged.

One subtlety is that `regionMatches` with `ignoreCase` folds per char. Characters whose case mapping expands, such as the German sharp s, will not match their two-letter forms. That limitation is acceptable here. It never produces wrong indices, only a missed highlight, which is the current behavior anyway.

Tests should pin down these cases:
- a lower-case keyword against a capitalized result colors characters 0 to 3;
- a keyword with surrounding spaces colors the trimmed match at the right offset;
- an all-whitespace or empty keyword leaves the text without any `ForegroundColorSpan`;
- a keyword longer than the search text yields plain text;
- the two existing cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as single text rows and colors the first place where each item's keyword
- * occurs inside its search text. onCreateViewHolder inflates the same layout for every position,
- * and the holder's bindData builds the styled text.
+ * occurs inside its search text, ignoring letter case and whitespace around the keyword.
+ * onCreateViewHolder inflates the same layout for every position, and the holder's bindData builds
+ * the styled text.
  */
 package com.dorromex.weather.module.city.adapter;
 
@@ -57,13 +58,14 @@
                 // are reused.
                 if (!TextUtils.isEmpty(searchText)) {
                     resultView.setVisibility(View.VISIBLE);
-                    // Only the first match is colored. For search text "abcab" and keyword "ab",
-                    // start is 0 and end is 2. An empty keyword matches at 0 and gives a
-                    // zero-length span, so nothing is colored. A null keyword, or one that is not
-                    // found, shows the plain text.
-                    if (keyword != null && searchText.contains(keyword)) {
-                        int start = searchText.indexOf(keyword);
-                        int end = searchText.indexOf(keyword) + keyword.length();
+                    // Only the first match is colored. The keyword is trimmed and compared without
+                    // regard to case, so for search text "Abcab" and keyword " ab" start is 0 and
+                    // end is 2. A null, empty or all-whitespace keyword, or one that is not found,
+                    // shows the plain text.
+                    String target = keyword == null ? "" : keyword.trim();
+                    int start = indexOfIgnoreCase(searchText, target);
+                    if (start >= 0) {
+                        int end = start + target.length();
 
                         SpannableStringBuilder spannable = new SpannableStringBuilder(searchText);
                         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,5 +78,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the first place in text where target occurs, comparing each
+         * character without regard to case, or -1 when target is empty or not found. The index
+         * refers to text itself, so a match always spans target.length() characters of it.
+         */
+        private static int indexOfIgnoreCase(String text, String target) {
+            if (TextUtils.isEmpty(target)) {
+                return -1;
+            }
+            int last = text.length() - target.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
